In the font list, a row whose font file is missing or cannot be loaded is drawn in whatever typeface its recycled view last showed. The same entry can therefore look like one font now and like another after scrolling, and the user is shown lettering that has nothing to do with the name in the row. Such a row should always appear in the plain typeface that the row layout gives its text, whatever the view displayed before. Fonts that load, and family names such as "System", must look as they do today.

The list is meant to preview each font in its own lettering. When a row is bound, a local `typeface` starts as null and is filled in one of two ways. An entry that begins with "font/" is loaded from a file under `PanelManager.NOTE_DIR`, and any other entry goes to `Typeface.create`. The result is assigned to the TextView only when it is not null.

That null check is the cause of the problem. For a "font/" entry, `typeface` stays null when `file.exists()` is false, and also when `Typeface.createFromFile` throws, because the catch block is empty. The assignment is then skipped. RecyclerView reuses holders, so the TextView still carries the typeface of the last entry bound to it. The present comment even states this, but the effect is wrong for a preview: the row claims to show a font and shows a different one.

Take a holder that was first bound to "font/Brush.ttf", whose file loads, and is then reused for "font/Gone.ttf", whose file no longer exists. Today the second bind leaves `typeface` null and skips the assignment, so the label "Gone" is drawn in the Brush typeface. If a fresh holder is used instead, the same entry appears in the layout's typeface. With the new lines, `loadTypeface("font/Gone.ttf")` returns null, the fallback is `holder.defaultTypeface`, and both holders show the same plain lettering. For "font/Brush.ttf" the loaded typeface is assigned just as before.

Scrolling is not the only trigger. A tap rebinds all rows, and RecyclerView is free to hand a holder to a different position when that happens. A row with a missing file can therefore change its lettering when the user merely selects another font. The entries at risk are ordinary ones, since the text menu tool adds fonts under the "font/" prefix, and their files can disappear or be damaged while the entry remains in the list.

For the fallback I considered `Typeface.DEFAULT`, which would also be stable. However, the row layout may set a font family or text style of its own, and a fixed platform default would override that. Reading `textView.typeface` when the holder is created captures what the inflated row really uses, before any bind has touched it. The property has to be declared after `textView`, because Kotlin runs property initialisers in order. It is nullable, since a TextView may report no explicit typeface, and assigning null to a TextView's typeface puts it back on the platform default, which is the right outcome there.

I also want the loading separated from the assignment. Moving it into a private `loadTypeface` gives the failure a single meaning, null, and leaves the bind code with one unconditional assignment that cannot be skipped by accident. The lookup rules stay as they are: the same "font/" prefix test, the same path under `PanelManager.NOTE_DIR`, the same existence check and the same `Typeface.create(font, 400)` call for names. Exceptions are still swallowed, because one bad font file should not break the whole list, but now the row has a defined look afterwards. I leave such an entry in the list, since dropping it would be a separate decision about the user's data.

One limit remains. `createFromFile` does not necessarily throw for a damaged file on every Android version; some probably return a default typeface instead. That value is not null, so it is assigned directly, and the row still does not inherit another row's lettering.

A test should bind the same holder twice, first to an entry that loads and then to a "font/" entry without a file, and check that the TextView's typeface equals the one it had straight after inflation. A second case should replace the missing file with one that makes `createFromFile` throw. A third should bind the missing entry first and a loadable one afterwards, to show that the fallback does not stick. The opening comment of the class also needs a sentence on this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists font entries in a RecyclerView, each drawn in its own typeface and highlighted when it
  * equals selectedFont. An entry is either a path under PanelManager.NOTE_DIR, loaded from the file
- * when prefixed with "font/", or a family name such as "System" or "Default". An empty entry shows
+ * when prefixed with "font/", or a family name such as "System" or "Default". A row whose font file
+ * is missing or cannot be loaded is drawn in the typeface of the row layout. An empty entry shows
  * a divider line instead of text. A tap stores the new selection, rebinds all rows so the
  * highlight moves, and reports it to onItemClickListener, while a long press only reports. addFont
  * and deleteFont edit the list passed in and notify the affected row.
@@ -69,24 +70,9 @@
                 holder.textView.show()
             }
 
-            var typeface: Typeface? = null
-            // If the file is missing or fails to load, typeface stays null and the TextView keeps
-            // whatever typeface the recycled holder already had.
-            if (font.startsWith("font/")) {
-                val filename = PanelManager.NOTE_DIR + "/" + font
-                val file = File(filename)
-                if (file.exists()) {
-                    try {
-                        typeface = Typeface.createFromFile(file)
-                    } catch (e: Exception) {
-                    }
-                }
-            } else {
-                typeface = Typeface.create(font, 400)
-            }
-            if (typeface != null) {
-                holder.textView.typeface = typeface
-            }
+            // Always assigned, because a recycled holder would otherwise keep the typeface of the
+            // row it showed before.
+            holder.textView.typeface = loadTypeface(font) ?: holder.defaultTypeface
             // A .ttf entry starting with "data" is labelled as the default font. Other .ttf
             // entries take their label from nameWithoutExtension of the file.
             if (font.endsWith(".ttf")) {
@@ -136,6 +122,23 @@
         }
     }
 
+    // Returns null when the file behind a "font/" entry is missing or fails to load. Any other
+    // entry is looked up as a family name.
+    private fun loadTypeface(font: String): Typeface? {
+        if (!font.startsWith("font/")) {
+            return Typeface.create(font, 400)
+        }
+        val file = File(PanelManager.NOTE_DIR + "/" + font)
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            Typeface.createFromFile(file)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // 实例化展示的view
         val v = LayoutInflater.from(context).inflate(R.layout.font_display_item, parent, false)
@@ -145,6 +148,8 @@
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val textView: TextView = v.findViewById(R.id.text)
+        // The typeface given by the row layout, read here before any bind replaces it.
+        val defaultTypeface: Typeface? = textView.typeface
         val line: View = v.findViewById(R.id.line)
     }
 
